On Android 8.0 and later, installing an APK goes straight to the system installer without checking whether the user has allowed this app to install packages. The settings step is reached only after a refused permission request, and it opens a general list rather than this app's page. Coming back from it starts the install again whatever the user chose.

Please ask for the approval before the installer opens, on our own entry where possible. Continue once it is given, and stop with a short message if it is still refused. Older systems should go straight to the installer.

The settings flow has a way back but almost no way in. installProcess checks that the file exists and that the activity is present, then calls installApk. Nothing between those steps asks whether the system lets this app install packages. The only code that opens the unknown-sources screen is the refused branch of onRequestPermissionsResult, so it runs only if something else has made a permission request with INSTALL_PACKAGES_REQUESTCODE. An ordinary call to installProcess never gets there by itself.

The return side is also too eager. For GET_UNKNOWN_APP_SOURCES, onActivityResult calls installProcess whatever happened on the screen, and the comment there says so. That is harmless while installProcess never opens settings. Once installProcess does open settings, a user who presses back without allowing anything would be sent to the same screen again and again. So the check before the install and the handling of the return have to change together.

Since Android 8.0 the approval belongs to each app, and PackageManager.canRequestPackageInstalls reports it. That is the right question to ask, because it reads the current state instead of inferring it from a callback. I put it in a private method, isInstallSourceAllowed, which both the first attempt and the return from settings consult.

Two conditions come before that call. Below API 26 the per-app approval does not exist, so the method answers true and installProcess carries on to installApk as it does now. It also answers true when the app itself targets something below 26, because the platform reports false for such apps whatever the user has chosen. Without that second condition, an app with a low target would be sent to settings and could never satisfy the check afterwards. I don't know the target version from this code, so handling both is safer than assuming.

The platform call also throws SecurityException when the manifest does not declare the install permission. Whether the manifest declares it still has to be checked. A missing declaration should not turn a call that currently reaches the installer into a crash, so I catch that exception, log it and let the installer decide. It is a narrow catch around one call, and it keeps the present outcome for that configuration.

Opening the screen goes into a second helper, openInstallSourceSettings. The present intent carries only the action, which gives the user a list of apps to search. Adding a package: URI with our own package name points the screen at this app's entry. The helper also shows a short toast, because a settings page appearing where the user expects an installer is confusing without a word of explanation.

Some devices may have no activity for that action. The helper therefore catches ActivityNotFoundException and returns false, and installProcess then goes on to installApk. That way a device without the screen still gets what it gets today, namely the system installer with whatever prompt it offers. Checking with resolveActivity first would be an alternative, but catching the failure of the actual start is simpler and leaves no gap between the question and the launch.

Both callbacks then need the same steps, so I gather them in resumeInstall. Its flag says whether the user is coming back from the settings screen. If so, and the approval is still missing, it shows a message and stops. Otherwise it calls installProcess with the stored activity and file. I keep ignoring resultCode, since the approval query is a better witness than a result code from a settings page.

The permission callback gets simpler. At present a granted result calls installProcess, while a refused or empty result opens settings even if the approval is already there. The install approval is given on the settings screen and not in a runtime dialog, so the grant array says little about it. Passing every answer for that request code through installProcess lets the real state decide: settings if the approval is missing, the installer if it is not. The flag is false here, because the user has not seen the settings screen yet and should not be refused at this point. PackageManager is then no longer referred to by name, so its import goes.

There is one more case to cover in resumeInstall. The activity and file live in static fields, and the process can be killed while the user is in settings. The recreated activity may then forward a result while mActivity is still null. The present lines would hand that null to installProcess, which would fail when it tries to show a toast. More users will now pass through settings, so this matters more than before. I log and return; the install has to be started afresh in that case. Persisting the file path would go further, but it would need hooks in the hosting activity.

Take a device on API 28, an app that targets 28, an existing file and no approval. Under the present lines installProcess passes its checks and calls installApk at once. Under the new ones isInstallSourceAllowed returns false, the settings page for our package opens with request code 2, and installProcess returns. If the user allows it and comes back, onActivityResult receives 2, the check is true and installApk runs. If the user just presses back, the message appears and nothing more is launched. On API 23 the same call goes straight to installApk, both now and afterwards.

For the other callback, take request code 1 with grantResults holding -1, the denied value, on the API 28 device with the approval already given. The present lines take the else branch and open the general settings list, although there is nothing left to allow. The new lines call installProcess, the check returns true and the installer starts. Without the approval, the same input still leads to settings, now on our own entry.

For callers the signatures, request codes and public fields stay as they are. I know that the splash screen calls installProcess with itself and the target APK, and that call compiles unchanged. What it will notice is that the method can now return with settings open, so the install depends on the activity forwarding onActivityResult. The header comment already demands that forwarding, but it should be checked that the splash screen really does it. installApk stays a direct way to the installer, and I say so in its comment, so that nobody expects the approval check there.

Tests should pin down the decision and not the wording of the toasts. With the approval missing, installProcess should start exactly one settings intent with our package URI and no installer intent. A return without the approval should start nothing, and a return with it should start the installer once. A case below API 26, a low target version and a missing settings activity should each reach the installer. A result that arrives with mActivity null should do nothing and not throw.

@@ -1,16 +1,18 @@
 /*
  * Opens the system installer for an APK file, with a retry path through the permission and
  * "install unknown apps" settings flows. installProcess stores the Activity and file in static
- * fields. The hosting Activity must forward its result callbacks to the two callback methods,
- * which then call installProcess again with the same arguments. A denied permission leads to the
- * settings screen, and returning from that screen retries the install.
+ * fields. If the system does not yet let this app install packages, installProcess opens the
+ * settings screen for that instead of the installer. The hosting Activity must forward its result
+ * callbacks to the two callback methods, which then call installProcess again with the same
+ * arguments. Returning from the settings screen without the approval ends the attempt with a
+ * message.
  */
 package com.selvizo.mvp.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,6 +42,9 @@
     /**
      * The fields are written before the existence check, so even a rejected file becomes the
      * target of later retries.
+     *
+     * On Android 8.0 and later this may open the settings screen and return. The installer then
+     * starts from onActivityResult, once the user has allowed installs from this app.
      */
     public static void installProcess(Activity activity, File file) {
         mActivity = activity;
@@ -53,12 +58,17 @@
             Toast.makeText(activity, "上下文错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 未允许安装未知应用时先跳转到设置页，设置页打不开则直接交给系统安装程序
+        if (!isInstallSourceAllowed(activity) && openInstallSourceSettings(activity)) {
+            return;
+        }
         // 通过Intent安装APK文件
         installApk(file);
     }
 
     /**
-     * Reads mActivity, so installProcess must have run first.
+     * Reads mActivity, so installProcess must have run first. Starts the installer at once,
+     * without checking whether installs from this app are allowed.
      */
     public static void installApk(File file) {
 
@@ -75,6 +85,42 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Whether the installer can be opened without a visit to the settings screen. The per-app
+     * approval exists only since Android 8.0, and the system always reports false to apps that
+     * target an older version, so both cases count as allowed.
+     */
+    private static boolean isInstallSourceAllowed(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            // 清单中未声明安装权限，由系统安装程序决定
+            LogUtil.d("canRequestPackageInstalls failed: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Opens this app's own entry on the "install unknown apps" screen. Returns false if the
+     * device has no such screen.
+     */
+    private static boolean openInstallSourceSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no settings screen for unknown app sources");
+            return false;
+        }
+        Toast.makeText(activity, "请允许本应用安装未知应用", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -102,14 +148,30 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("onActivityResult");
         switch (requestCode) {
-            // resultCode is ignored, so any return from the settings screen triggers another
-            // attempt.
+            // resultCode is ignored, the approval itself is queried again instead.
             case GET_UNKNOWN_APP_SOURCES:
-                installProcess(mActivity, apk);
+                resumeInstall(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Continues the stored install. After a visit to the settings screen a missing approval ends
+     * the attempt, otherwise the user would be sent back to that screen endlessly.
+     */
+    private static void resumeInstall(boolean fromSettings) {
+        if (mActivity == null) {
+            // 进程被回收后静态字段丢失，需要重新发起安装
+            LogUtil.d("resumeInstall: no pending install");
+            return;
+        }
+        if (fromSettings && !isInstallSourceAllowed(mActivity)) {
+            Toast.makeText(mActivity, "未允许安装未知应用，安装已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        installProcess(mActivity, apk);
     }
 
     /**
@@ -119,13 +181,8 @@
         LogUtil.d("onRequestPermissionsResult");
         switch (requestCode) {
             case INSTALL_PACKAGES_REQUESTCODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    installProcess(mActivity, apk);
-                } else {
-                    // 未授权时跳转到安装未知应用的设置页
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    mActivity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-                }
+                // 是否允许安装以系统设置为准，未允许时由installProcess跳转到设置页
+                resumeInstall(false);
                 break;
             default:
                 break;
